PlayerController settles the same questions in several places. Whether the player can be used yet is spelled out separately in start, pause, isPlaying and getCurrentPosition. Both surface callbacks repeat the same steps for storing the holder and passing it on. showTracks handles video, audio and subtitle tracks through nested conditionals and three parallel counters, so a change to one kind of track has to be matched in several spots. Make each of these decisions once, so the class is easier to read and safe to change. Playback, track buttons, "none" texts and surface handling must behave exactly as they do now.

I want to take out repetition that makes this class harder to change than it needs to be, without altering anything a screen or a listener can notice. Three pieces of knowledge are written out more than once: when the player may be used, what happens when the surface changes, and how a stream track becomes a radio button. They share a cause: each method spells out its own copy of the rule instead of asking for it.

The first is the readiness test. start, pause, isPlaying and getCurrentPosition all combine mediaPlayer != null with prepared. Both halves matter. The comment on prepared says it stays true from onPrepared until the next openVideo, so it says nothing about whether a player still exists. Anyone adding a control has to remember the pair, and reading the flag alone is an easy mistake, because its comment only says that such controls check it.

I give that pair a name, isPlayerReady, and let the four controls ask it. It is private, because the need is inside this class and because TvPlayerController extends it; a private method cannot be overridden by accident and does not enlarge what subclasses have to respect. The comment on prepared has to change too, since the controls now consult the flag through the new method, and it is a good spot to say that the flag can outlive the player.

An alternative is to make the flag itself trustworthy by clearing it whenever the player goes away, so that one field is enough. I decide against that. It changes when a field that the subclass can read flips, and I would have to check the subclass before relying on it. Naming the existing condition gives the same readability with no change of state.

The values are easy to follow. With mediaPlayer null and prepared still true, getCurrentPosition gives 0 today because the first half fails, and isPlaying gives false. With the named check the first half fails in the same way, so the answers are again 0 and false. With a player that exists but is not prepared, start sets playRequested to true and does not touch the player, before and after. With a prepared player at 30,000 ms, both forms return 30,000.

The second piece is the surface. surfaceCreated stores the holder and passes it to the player if there is one; surfaceDestroyed stores null and passes null under the same condition. These are one operation with a different argument. I put it in changeSurface, which takes the holder or null, and each callback becomes a single call beneath the comment that explains why it happens. The order stays as it is: the field is set first, then the player is told.

I leave the attachment in openVideo out of this. The comment in surfaceCreated says that the stored holder is there for a player opened later, and that is a different situation: the holder is already known and only the player is new. Sending it through the same helper would store a value over itself and might hand a null display to a fresh player, which is a call I have no reason to introduce.

The third piece is the largest. The loop in showTracks picks a group with a three-way nested conditional, builds a button, and then compares the chosen group against videoGroup and audioGroup to decide which of three counters to raise. After the loop, three lines turn the counters into visibilities. The counters are never used as counts; each is only compared with 0. So the method works out the type of a track, turns it into a group, and then works backwards from the group to the type.

What the method really does is one job performed for three kinds of track. I express it that way: addTrackButtons takes the tracks, one type, the group for that type and its "none" text, and showTracks calls it for video, audio and timed text. A boolean replaces each counter. Creating the button moves to createTrackButton, so the rule for id and label stands by itself with the comments that justify it. I could keep the single loop and hold the groups and texts in arrays or a map keyed by type, but that needs parallel structures again and reads no better than three plain calls.

The cost is that the array is walked three times instead of once. A stream probably carries a handful of tracks and this runs when the choices are filled in, so I accept it. I do keep a single call to getTrackInfo, made before the three passes, so that all of them see the same array and the same indexes.

The index is the part I must not disturb. The button id is the position in the whole array, not the position within a kind, and the track listeners pass checkedId to selectTrack and trackIndex to deselectTrack. Take four tracks: video with no language, audio "eng", a track of some other type, and audio with no language. Today videoGroup gets id 0 labelled "Track 0", audioGroup gets id 1 labelled "eng" and id 3 labelled "Track 3", and only noSubtitle is visible. With the three passes the loop variable still runs over the full array, the other type at index 2 matches none of the calls, and the ids, labels and visibilities come out the same.

With no player, tracks is null, no pass enters its loop, and all three texts become visible, as now. Buttons within a group still appear in ascending track order; only the interleaving between groups differs, and that has no effect since they are separate views. One corner deserves a remark: a null group is skipped today by the same test that drops unknown types, whereas the new loop would fail on it once a matching track turns up. The groups are the containers being filled and then given to trackListeners, so null is not a sensible argument, and I do not add a case for it.

The listeners must still be attached after all buttons are in place, so the call to trackListeners stays last in showTracks with its comment. I leave trackListeners itself alone. It looks repetitive as well, but each listener is a different class, and TvPlayerController overrides the method with its present signature. Folding it into the per-kind helper would take away the one point where a subclass supplies its own listeners.

A test should pin the mixed example above with a fake player: the exact ids, the labels with and without a language, and the three visibilities, plus the null-player case. For the controls, it should check that start before preparation does not reach the player, and that position is 0 and isPlaying is false when the player is null while prepared is true. For the surface, creating and then destroying it with a player present should give one setDisplay call with the holder and one with null, and doing so without a player should only update the stored holder.

@@ -75,8 +75,8 @@
     GestureDetector gestureDetector;
     Uri uri;
     /**
-     * True from onPrepared until the next openVideo; controls that need a prepared player check
-     * it.
+     * True from onPrepared until the next openVideo, so it can outlive the player; the controls
+     * here ask isPlayerReady, which checks both.
      */
     boolean prepared;
     /**
@@ -156,24 +156,32 @@
     public void start() {
         playRequested = true;
         // Before preparation only the flag is set, and onPrepared does the start.
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
         playRequested = false;
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Whether a player exists and has finished preparing. Both parts are needed, because prepared
+     * keeps its value when the player is released.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
     }
 
     /**
@@ -261,40 +269,42 @@
                            TextView noVideo, TextView noAudio, TextView noSubtitle) {
         // Without a player there are no tracks, and all three "none" texts show.
         ITrackInfo[] tracks = mediaPlayer != null ? mediaPlayer.getTrackInfo() : null;
-        int videos = 0;
-        int audios = 0;
-        int subtitles = 0;
-        for (int i = 0; tracks != null && i < tracks.length; i++) {
-            int type = tracks[i].getTrackType();
-            RadioGroup group = type == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO ? videoGroup
-                    : type == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO ? audioGroup
-                    : type == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT ? subtitleGroup : null;
-            // Track types other than video, audio and timed text get no button but keep their
-            // index.
-            if (group == null) {
-                continue;
-            }
-            RadioButton button = new RadioButton(context);
-            // The button id is the track index, so a checked id names the track to select; a video
-            // track at index 0 gets id 0.
-            button.setId(i);
-            // A track without a language is named by its index, for example "Track 2".
-            button.setText(tracks[i].getLanguage() != null ? tracks[i].getLanguage() : "Track " + i);
-            group.addView(button);
-            if (group == videoGroup) {
-                videos++;
-            } else if (group == audioGroup) {
-                audios++;
-            } else {
-                subtitles++;
-            }
-        }
-        noVideo.setVisibility(videos == 0 ? VISIBLE : GONE);
-        noAudio.setVisibility(audios == 0 ? VISIBLE : GONE);
-        noSubtitle.setVisibility(subtitles == 0 ? VISIBLE : GONE);
+        // Track types other than these three get no button.
+        addTrackButtons(tracks, ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, videoGroup, noVideo);
+        addTrackButtons(tracks, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioGroup, noAudio);
+        addTrackButtons(tracks, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitleGroup, noSubtitle);
         // Listeners are attached after the buttons are added, and each gets the group's currently
         // checked id, -1 when none is checked, as its starting value.
         trackListeners(videoGroup, audioGroup, subtitleGroup, popup);
+    }
+
+    /**
+     * Adds a button to the group for every track of the given type, in track order, and shows the
+     * "none" text only if there is no such track. Tracks of other types are passed over but still
+     * count towards the index. A null array is treated as having no tracks.
+     */
+    private void addTrackButtons(ITrackInfo[] tracks, int type, RadioGroup group, TextView noneText) {
+        boolean found = false;
+        for (int i = 0; tracks != null && i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == type) {
+                group.addView(createTrackButton(i, tracks[i].getLanguage()));
+                found = true;
+            }
+        }
+        noneText.setVisibility(found ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the radio button that stands for one track; the language may be null.
+     */
+    private RadioButton createTrackButton(int track, String language) {
+        RadioButton button = new RadioButton(context);
+        // The button id is the track index, so a checked id names the track to select; a video
+        // track at index 0 gets id 0.
+        button.setId(track);
+        // A track without a language is named by its index, for example "Track 2".
+        button.setText(language != null ? language : "Track " + track);
+        return button;
     }
 
     /**
@@ -309,10 +319,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Stored so that a player opened later can attach in openVideo.
-        surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        changeSurface(holder);
     }
 
     @Override
@@ -323,9 +330,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The display is detached from the destroyed surface while the player and its playback
         // state are left as they are.
-        surfaceHolder = null;
+        changeSurface(null);
+    }
+
+    /**
+     * Stores the holder and passes it to the current player, if there is one. A null holder means
+     * that there is no surface any more and detaches the display.
+     */
+    private void changeSurface(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
+            mediaPlayer.setDisplay(holder);
         }
     }
 }
